Every time someone logs in while a newer optional version is published, the login screen shows the "new version" prompt again, even if they pressed Cancel on that same version the previous time. For people who cannot or do not want to update yet, this turns every login into an extra dialog. When the user declines an optional update, the app should remember which version was declined and stop offering it on later logins. It should offer again as soon as a different version is published. Required updates must keep prompting every time.

After a successful login, updateApplication takes lastestVersion, which the worker thread filled in from the user's update URL. It compares that with the installed version name through versionCompare. When compare is false and appInfo is not null, it shows a dialog. If appInfo.getRequerido() is 0 the dialog is optional: OK opens the download URL and Cancel calls iniciarApp(usuario). Any other value offers only OK.

Nothing records the user's answer. The decision rests only on the installed version and the published one, so someone who pressed Cancel sees the same dialog on every later login until they actually update. The optional dialog is meant to be a suggestion, but in practice it is repeated on every login.

What I want is a small memory of the declined optional version. The file already uses the default SharedPreferences for per-device settings through the static prefs field, with POSPAGO_PREF as a public key constant. A new public key constant next to POSPAGO_PREF fits that pattern. Storing the declined version string under it needs nothing beyond the editor calls this file already makes in iniciarApp, namely edit and commit, plus putString.

The check belongs inside the existing branch that has already decided an update exists. Inside it, I add a first case: if getRequerido() is 0 and the published version equals the stored declined one, go straight to iniciarApp(usuario). Otherwise the two existing cases stay as they are, the optional dialog and the required one. Required updates never reach the new case, because it tests requerido first, so a mandatory version keeps prompting even if the same version string was once declined while it was optional. That ordering is deliberate. A server that upgrades a release from optional to required must still be able to force the prompt.

The Cancel listener of the optional dialog is where the version gets stored, just before iniciarApp(usuario) as today. The listener is an anonymous class, so the version it stores has to be a final local. I make compareVersion final where it is read from lastestVersion and store that same value. The stored value is therefore exactly what was compared when the dialog was shown, not whatever lastestVersion holds when the user finally taps, which could change if another login ran in between. I prefer compareVersion over appInfo.getVersion() at that point for the same reason, since appInfo is a field that the next login's worker thread may overwrite.

I thought about comparing with versionCompare so that a declined "1.3" would also suppress "1.2". I decided against it for two reasons. First, the only versions reaching this point are ones newer than the installed one, so "older than the declined one" hardly ever happens. Second, versionCompare loops over the first argument's parts and indexes the second array with the same index. With a longer stored version it could go out of bounds, and that ArrayIndexOutOfBoundsException is not among what it catches. Plain equality is exact, cannot throw, and matches the wanted behaviour: a different published version is offered again.

Both sides are trimmed before storing and comparing. The version comes from splitting a text line on commas, so a stray space around the first field would otherwise make "1.3" and " 1.3" count as different and the prompt would return. An empty or null version never counts as declined and is never stored. In practice an empty lastestVersion already makes versionCompare return true, because parseInt("") throws and the catch returns true, so that path does not reach the dialog. The guard keeps the helpers correct on their own and stops an empty string from ever sitting in the preference as a "declined" marker.

The helpers are two small private methods next to versionCompare. One answers whether a version is the declined one, the other records it. Keeping them out of the dialog code keeps updateApplication readable and puts the trimming and empty-value rules in one place. They use the static prefs, which onCreate assigns before any login can start, the same assumption iniciarApp already makes.

Here is an example with installed "1.2", published "1.3" and requerido 0. Today compare is false and appInfo is set, so every login shows the optional dialog and Cancel just starts SipHome. With the new behaviour, the first login shows the dialog and Cancel stores "1.3" before starting SipHome. On the next login compare is still false, but isSkippedVersion("1.3") is true, so iniciarApp runs with no dialog. When the server later publishes "1.4", "1.4" does not equal "1.3", so the dialog appears again, and cancelling it replaces the stored value with "1.4".

A second example uses installed "1.2" and published "1.3" with requerido 1. The required dialog appears whether or not "1.3" was stored earlier, because the new case only applies when requerido is 0. Nothing is stored on that path, since the required dialog has no Cancel.

There is an edge case in how the optional dialog closes. If the user dismisses it with the back key, the negative listener is not called, so nothing is stored and the prompt returns next time. That is the safer reading: only an explicit Cancel counts as "not this version". Pressing OK also stores nothing. The user is sent to the download, and once the new version is installed compare turns true, so the stored value no longer matters. A stale stored value from an old version is harmless for the same reason. It is only consulted when an update exists, and it only matters when it equals the published version once both are trimmed.

Apart from the new preference key and the new methods, nothing visible to callers changes. The public constants, updateApplication's signature, the messages and the behaviour for required updates stay as they are. The test that builds the activity with an ActivityController keeps compiling, because no public member is removed or renamed. The new key is a fresh local setting that no server reads, so no protocol or stored format changes.

Three comments need to follow the new behaviour. The class header describes updateApplication as either prompting or starting SipHome, and should mention that a declined optional version is remembered. The updateApplication javadoc says Cancel continues into the app, which stays true but now also records the version. Both get a sentence about this, and the new constant gets a short description of what it holds.

A test should pin down several things. With requerido 0 and latest "1.3", cancelling stores "1.3" under the new key and starts SipHome. A following updateApplication with the same latest version starts SipHome without showing a dialog. A different latest version shows the dialog again. With requerido 1 the dialog appears even when the stored value equals the latest version. An empty latest version is never stored.

@@ -4,7 +4,9 @@
  * Usuario it builds a SIP account and saves it in the local database. The result reaches the UI
  * thread through a Handler message. On success, updateApplication compares the installed version
  * name with one fetched from the user's update URL, then either prompts for an update or starts
- * SipHome through iniciarApp. lastestVersion and appInfo are written on the worker thread before
+ * SipHome through iniciarApp. An optional update declined with Cancel is remembered in the
+ * preferences and not offered again until a different version is published; required updates
+ * always prompt. lastestVersion and appInfo are written on the worker thread before
  * the message is posted, and read on the UI thread after it.
  */
 package com.bellanor.ui;
@@ -52,6 +54,11 @@
 	private List<EditText> formFields = new ArrayList<EditText>();
 	public static final String LAST_ACTIVITY = "lastActivity";
 	public static final String POSPAGO_PREF = "pospago_value";
+	/**
+	 * Holds the optional update version the user declined with Cancel; while the published
+	 * version equals it, no optional prompt is shown.
+	 */
+	public static final String SKIPPED_VERSION_PREF = "skipped_update_version";
 
 	/**
 	 * Static so it stays available after onCreate; iniciarApp writes the network and priority
@@ -440,13 +447,15 @@
 
 	/**
 	 * compare is false only when the installed version is older. If appInfo is null, no prompt is
-	 * shown and the app starts. When requerido is 0, Cancel continues into the app; any other
-	 * value offers only OK, which opens the download URL.
+	 * shown and the app starts. When requerido is 0, Cancel records the version as declined and
+	 * continues into the app, and a version declined earlier starts the app with no prompt; any
+	 * other value offers only OK, which opens the download URL, even for a declined version.
 	 */
 	public void updateApplication(final Usuario usuario) {
 		try {
 			
-			String compareVersion = lastestVersion;
+			// Final so the Cancel listener stores exactly the version this prompt was shown for.
+			final String compareVersion = lastestVersion;
 			String installedVersion = this.getVersionCode();
 			
 			// For example, installed "1.2" against latest "1.3" gives false, and the user is
@@ -455,7 +464,10 @@
 			
 			if ( !compare && appInfo != null) {
 
-			    if (appInfo.getRequerido() == 0) {
+			    if (appInfo.getRequerido() == 0 && isSkippedVersion(compareVersion)) {
+			    	// The user already declined this optional version; go straight in.
+			    	iniciarApp(usuario);
+			    } else if (appInfo.getRequerido() == 0) {
 			    	loadingBox.hide();
 			    	new AlertDialog.Builder(this)
 			        .setTitle(R.string.warning)
@@ -472,6 +484,7 @@
 			        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
+								rememberSkippedVersion(compareVersion);
 								iniciarApp(usuario);
 							}
 			        		
@@ -503,6 +516,31 @@
 	}
 	
 	
+	/**
+	 * True when version equals the optional update declined earlier with Cancel. Surrounding
+	 * spaces are ignored, and an empty or null version never counts as declined.
+	 */
+	private boolean isSkippedVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return false;
+		}
+		String skipped = prefs.getString(SKIPPED_VERSION_PREF, "");
+		return version.trim().equals(skipped.trim());
+	}
+
+	/**
+	 * Stores version as declined so its optional prompt is not shown again; any different version
+	 * published later is offered again. An empty or null version is not stored.
+	 */
+	private void rememberSkippedVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(SKIPPED_VERSION_PREF, version.trim());
+		editor.commit();
+	}
+
 	/**
 	 * Returns true unless the installed version is older, comparing numbers part by part over the
 	 * installed version's parts. "1.2" against "1.10" returns false because 2 < 10. "1.2" against
